The banner parser is hard to follow because everything lives inside one long START_TAG branch. There are ten near-identical field comparisons, and four of them repeat the same int-reading expression with its 0 fallback. The "item" tag name also appears in two separate places. Adding or changing a banner field means editing deep inside the event loop, where it is easy to break the item-open logic. Please restructure the parsing so the loop only tracks entries and the per-field handling is easy to scan. The parsed results, defaults and exceptions must stay exactly as they are today.

Today `parse` walks the pull parser's events in one loop. On a START_TAG it checks for "item" and opens a fresh `HomeBannerData`. Otherwise, if an entry is open, it runs a ten-branch `equalsIgnoreCase` chain. Each branch calls `xmlParser.nextText()` and passes the result to one setter. On an END_TAG named "item" with an open entry, it appends the entry to the list and resets `new_data` to null.

The weakness is the shape of that START_TAG branch, not the behaviour. The field mapping sits three levels deep inside the switch, inside the `new_data != null` guard. It is mixed in with the item-open logic, so someone adding a field has to read around the lifecycle code to find where the mapping goes.

Four branches (`id`, `data_type`, `school_type`, `school_id`) repeat `StringUtils.toInt(xmlParser.nextText(), 0)` word for word. The comment explaining the 0 fallback is attached to only the first of them. The tag name "item" is written as a literal once in the START_TAG check and again in the END_TAG check. A typo in either place would split opening and closing, and nothing would flag it.

I want the loop to handle only the entry lifecycle. I plan to move the whole field chain into a private static method, `readField(HomeBannerData, String, XmlPullParser)`. The START_TAG branch then shrinks to this: open an entry on "item", otherwise, if an entry is open, hand the tag to `readField`. The int reading becomes one helper, `nextInt`, and the explanation of the `StringUtils.toInt` fallback moves onto that helper. The "item" literal becomes a single private constant, `ITEM_TAG`, used by both the start and the end check.

Another option the code invites is a lookup table from tag name to setter. Without lambdas that means an anonymous class per field, which is more code than the chain it replaces and much less in keeping with the rest of these parsers.

I also considered lower-casing the tag once and switching on the string. That depends on string switches and a Locale choice, and it changes how the comparison is made. Keeping `equalsIgnoreCase` inside the helper preserves matching semantics exactly, including case-insensitive tags like "ID" or "Media_Url".

The helpers must declare `XmlPullParserException` and `IOException`, because `nextText()` throws both. They are called from inside the existing try block. A malformed element still reaches the catch, which prints the trace and rethrows it as `AppException.xml(e)`. An `IOException` still escapes `parse` as before, and the finally block still closes the stream.

`readField` must keep one subtle property. For a tag that names no field, it does nothing and in particular does not call `nextText()`. The main loop's `xmlParser.next()` then steps into that unknown element exactly as it does now. Any nested tags inside it are still seen by the loop and still matched against the fields. Consuming text for unknown tags would change that, so the final else stays absent.

`data_time` keeps its own branch with `StringUtils.toLong(xmlParser.nextText())` and its single-argument form. It is a millisecond timestamp and does not share the int fallback. Folding it into `nextInt` would truncate it, and giving it a different default would change results. The five string fields keep calling `nextText()` directly.

The comment on the START_TAG branch about a new item dropping the still-open entry remains true, since that logic stays in the loop. The END_TAG comment about the null check also still holds. The comment about numeric tags and `Integer.valueOf` elsewhere would be misplaced once no call sits beneath it, so it becomes the javadoc of `nextInt`. A short note on the long timestamp stays beside the `data_time` branch. Nothing public changes: `getList`, `setList`, the `parse` signature and the class hierarchy are untouched. `AppContext` calls `parse` and reads `getList()`, and `Main` casts a stored object to this type and reads its list, so both keep working. `ITEM_TAG`, `readField` and `nextInt` are private and add no serialized state, since a static constant is not serialized.

Take `<list><item><id>7</id><school_name>A</school_name><data_time>1400000000000</data_time></item></list>` as an example. The current code opens an entry at `<item>`. It sets id to 7 through toInt, school_name to "A", and data_time to 1400000000000 through toLong, then appends the entry at `</item>`. The result is a list of one. The new code takes the same route: the loop opens the entry, `readField` dispatches each tag to the same setter with the same conversion, and the END_TAG check against `ITEM_TAG` appends it. The list and its values are identical.

For `<list><id>3</id><item><id>abc</id><foo>x</foo></item></list>`, both versions behave the same way. The stray `<id>3</id>` before any item is ignored because `new_data` is null, so `readField` is never reached and its text is never read. Inside the item, "abc" goes through toInt with fallback 0, so the entry's id is 0. `<foo>` matches no branch and is left unread. The result is one entry with id 0 in both versions.

A test should pin down these cases against both shapes. Cover case-insensitive field tags, a non-numeric int field falling back to 0, a field tag outside any item being ignored, and an item with no closing tag before the next item being dropped. Also check that an empty document still yields an empty list rather than null, and that a malformed stream still surfaces as `AppException`.

@@ -27,6 +27,9 @@
 	 */
 	private List<HomeBannerData> list;
 
+	/** Tag that opens and closes one banner entry. */
+	private static final String ITEM_TAG = "item";
+
 	public List<HomeBannerData> getList() {
 		return list;
 	}
@@ -54,44 +57,16 @@
 				case XmlPullParser.START_TAG:
 					// A new item start replaces any entry still open; that earlier entry is
 					// dropped without being added.
-					if (tag.equalsIgnoreCase("item")) {
+					if (tag.equalsIgnoreCase(ITEM_TAG)) {
 						new_data = new HomeBannerData();
 					} else if (new_data != null) {
-						if (tag.equalsIgnoreCase("id")) {
-							// Numeric tags go through StringUtils.toInt (toLong for the time, a
-							// millisecond timestamp) with 0 as the fallback, unlike the
-							// Integer.valueOf calls in the other parsers here.
-							new_data.setId(StringUtils.toInt(
-									xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("data_type")) {
-							new_data.setData_type(StringUtils.toInt(
-									xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("data_time")) {
-							new_data.setData_time(StringUtils.toLong(
-									xmlParser.nextText()));
-						} else if (tag.equalsIgnoreCase("school_type")) {
-							new_data.setSchool_type(StringUtils.toInt(
-									xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("school_id")) {
-							new_data.setSchool_id(StringUtils.toInt(
-									xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("school_name")) {
-							new_data.setSchool_name(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("media_title")) {
-							new_data.setMedia_title(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("media_img")) {
-							new_data.setMedia_img(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("media_url")) {
-							new_data.setMedia_url(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("media_desc")) {
-							new_data.setMedia_desc(xmlParser.nextText());
-						} 
-					}   
+						readField(new_data, tag, xmlParser);
+					}
 					break;
 				case XmlPullParser.END_TAG:
 					// The null check means an item end tag with no open entry adds nothing.
 					// Resetting to null afterwards makes the next item start fresh.
-					if (tag.equalsIgnoreCase("item") && new_data != null) {
+					if (tag.equalsIgnoreCase(ITEM_TAG) && new_data != null) {
 						new_data_list.getList().add(new_data);
 						new_data = null;
 					}
@@ -110,4 +85,43 @@
 		return new_data_list;
 	}
 
+	/**
+	 * Fills the one field of data named by tag from the text of the parser's current element.
+	 * Tags that name no field are left unread, so the main loop steps into them as before.
+	 */
+	private static void readField(HomeBannerData data, String tag,
+			XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase("id")) {
+			data.setId(nextInt(xmlParser));
+		} else if (tag.equalsIgnoreCase("data_type")) {
+			data.setData_type(nextInt(xmlParser));
+		} else if (tag.equalsIgnoreCase("data_time")) {
+			// A millisecond timestamp, so it goes through StringUtils.toLong.
+			data.setData_time(StringUtils.toLong(xmlParser.nextText()));
+		} else if (tag.equalsIgnoreCase("school_type")) {
+			data.setSchool_type(nextInt(xmlParser));
+		} else if (tag.equalsIgnoreCase("school_id")) {
+			data.setSchool_id(nextInt(xmlParser));
+		} else if (tag.equalsIgnoreCase("school_name")) {
+			data.setSchool_name(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("media_title")) {
+			data.setMedia_title(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("media_img")) {
+			data.setMedia_img(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("media_url")) {
+			data.setMedia_url(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("media_desc")) {
+			data.setMedia_desc(xmlParser.nextText());
+		}
+	}
+
+	/**
+	 * Reads the current element text as an int through StringUtils.toInt with 0 as the fallback,
+	 * unlike the Integer.valueOf calls in the other parsers here.
+	 */
+	private static int nextInt(XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		return StringUtils.toInt(xmlParser.nextText(), 0);
+	}
+
 }
